Two infernal modifier tests bundle several conditions into a single boolean check. When one of them fails, the report only says "expected true but was false". It does not say which modifier or property broke, and in the hit test the later checks never run. Each modifier's hook and each property of a split copy should be checked and reported on its own, so that a failure names its cause.

The hit test gives one zombie seven modifiers and lands a single hit on the player, so all the onHurtTarget hooks are covered at once. The first assertion joins poison, wither and hunger with && inside one assertTrue. Fire, knockup, experience and lifesteal follow as separate statements. If withering alone misbehaves, the test stops at that first line and reports only a false boolean. Nothing says which of the three effects is missing, and the fire, gravity, xpthief and lifesteal checks never run. The splitter test has the same weakness. Inside forEach, each copy is checked with `c.getHealth() == 10f && c.getTags().contains("hellmarked_split_child")`, so a wrong health and a missing tag produce the same bare failure.

The combined hit test is a good idea, because one hit is cheap and shows that the attacker's modifiers run together. The problem is only in how its results are reported. Splitting it into seven tests with a parameterized source would lengthen the file and need a dependency the file does not use. Moving the checks into separate statements would still stop at the first failure. JUnit's assertAll, available through the existing static import of Assertions, runs every check and then reports all failures together. So I group the seven hook checks under one assertAll and give each one a message naming its modifier. Each assertion keeps its comparison: `hasEffect` for the three effects, `> 0` for fire ticks and upward motion, `assertEquals(0, ...)` for the level and `assertEquals(12f, ...)` for health.

For the copies, assertAll inside the forEach splits the health check from the tag check. Health becomes `assertEquals(10f, c.getHealth())`. The float overload with no delta compares exactly, just as the current `==` does, so no check gets looser. The tag check stays a `contains` test. The `assertEquals(2, copies.size())` line before it is left alone. The comments above both spots still fit, but I extend the one on the hit test to say that every hook is reported on its own.

Here is an example. Suppose withering fails to apply and everything else works. Today the test fails on the first line with "expected true but was false" and checks nothing after it. With the change, assertAll runs all seven checks and reports one failure labelled "withering", so fire, knockup, xpthief and lifesteal are seen to pass. Now suppose a copy came back with 10.5 health but the correct tag. Today that reads as a bare false. With the change it reads "expected 10.0 but was 10.5", and the tag check is reported as passing.

The lambdas capture `mob` and `c`, which are effectively final, and `player`, which is a field of the base test. They compile as they stand. The test outcomes do not change: every case that passes today still passes, and every case that fails still fails. Only the failure messages carry more detail.

@@ -50,16 +50,20 @@
     @Test
     void aHitLandedRunsTheAttackersModifiers() {
         // One hit by a mob with seven modifiers checks all their onHurtTarget hooks at once, and
-        // health is set to 10 first so lifesteal's heal can show.
+        // health is set to 10 first so lifesteal's heal can show. Each hook is asserted on its own
+        // so a failure names the modifier that broke.
         Mob mob = infernal(EntityType.ZOMBIE, 0, "poisonous", "withering", "hunger", "fiery", "gravity", "xpthief", "lifesteal");
         mob.setHealth(10f);
         player.experienceLevel = 1;
         run("hurt 2");
-        assertTrue(player.hasEffect(MobEffects.POISON) && player.hasEffect(MobEffects.WITHER) && player.hasEffect(MobEffects.HUNGER));
-        assertTrue(player.getRemainingFireTicks() > 0);
-        assertTrue(player.getDeltaMovement().y > 0);
-        assertEquals(0, player.experienceLevel);
-        assertEquals(12f, mob.getHealth());
+        assertAll("onHurtTarget hooks",
+                () -> assertTrue(player.hasEffect(MobEffects.POISON), "poisonous"),
+                () -> assertTrue(player.hasEffect(MobEffects.WITHER), "withering"),
+                () -> assertTrue(player.hasEffect(MobEffects.HUNGER), "hunger"),
+                () -> assertTrue(player.getRemainingFireTicks() > 0, "fiery"),
+                () -> assertTrue(player.getDeltaMovement().y > 0, "gravity"),
+                () -> assertEquals(0, player.experienceLevel, "xpthief"),
+                () -> assertEquals(12f, mob.getHealth(), "lifesteal"));
     }
 
     @Test
@@ -70,7 +74,9 @@
         assertEquals(2, copies.size());
         // Exactly two zombies remain nearby, the copies, each with 10 health and the split-child
         // tag.
-        copies.forEach(c -> assertTrue(c.getHealth() == 10f && c.getTags().contains("hellmarked_split_child")));
+        copies.forEach(c -> assertAll("split copy",
+                () -> assertEquals(10f, c.getHealth(), "health"),
+                () -> assertTrue(c.getTags().contains("hellmarked_split_child"), "split-child tag")));
     }
 
     @Test
